The team attendance "all" view reads the full, present, absent and late lists from the report activity only once, when its view is created. If the activity later reloads those lists, the rows and the three counters keep showing the old numbers until the view is rebuilt. The host needs a way to make the open view redraw from its current lists.

Today the view reads the host activity's lists only once. After ButterKnife binds the views and the date label is set, `onViewCreated` checks that the activity is a `MyTeamAttedanceReportActivity`. It then fetches `getLstAll`, `getLstPresent`, `getLstAbsent` and `getLstLate`, hands the full list to `showAttendanceList`, and writes the other three sizes into `tvPresent`, `tvAbsent` and `tvLate`. Nothing runs that logic again. When the host reloads its lists, for example after a new fetch, the open view keeps the old rows, the old "Total n" label and the old counters. `showAttendanceList` is public and can be called again, but it only covers the rows and the "Total n" label. The counters come from the other three lists, so the host would have to reach into the fragment's fields to fix them.

My plan is to move that block into its own public method, `refreshReport`, which re-reads all four lists and redraws the rows and counters. `onViewCreated` then calls it right after binding and setting the date. First load and later refreshes share one code path, so they cannot drift apart. I prefer this to giving the host a method that takes four lists as arguments. The fragment already knows how to get its data from the activity, and the "outside the report activity nothing is filled in" rule should stay in one place. The date label stays where it is, since a refresh is about the attendance data and not the day shown.

The method can be called at any time, including before the view exists or after it is torn down. When ButterKnife unbinds, it sets `tvPresent` and the other bound fields back to null, and before binding they are null anyway. So the method returns early when `tvPresent` is null instead of throwing from inside a host callback. Error handling stays as it is. The body sits in its own try/catch that prints the stack trace, so a null counter list still leaves the counters after it unset, as the moved comment says. If `ButterKnife.bind` throws in `onViewCreated`, the outer catch handles it as before and `refreshReport` is never reached.

Take an example. The view opens with ten rows and counters 7, 2 and 1. The host then reloads and now holds twelve rows, with eight present, three absent and one late. With the current lines the screen still reads "Total 10" with 7, 2 and 1. After the host calls `refreshReport`, the adapter is rebuilt over the twelve rows, the count reads "Total 12", and the counters read 8, 3 and 1. If the reloaded full list is empty, `showAttendanceList` shows the no-record label and hides the "Total 0" count, and the counters read 0 as long as the other lists are empty rather than null.

A test should confirm that calling `refreshReport` before the view is created does nothing and throws nothing. It should also confirm that a refresh after the activity's lists change updates all three counters and the total. Finally, first display in the report activity and in any other activity should behave exactly as it does now.

@@ -147,90 +147,23 @@
     }
 
     /**
-     * Connectivity is checked first, so no appointment action starts offline; the no-connection
-     * message is shown instead.
-     */
-    private void ProcessAcceptReject(Object node) {
-        try {
-            if (!ConnectifyUtils.isConnectedOrConnecting(getContext())) {
-                ((AppointmentsActivity) getActivity()).showErrorMessage(null, R.string.common_no_internet_connection);
-            } else {
-                AppointmentsActivity appointmentsActivity = (AppointmentsActivity) getActivity();
-                appointmentsActivity.ProcessAppointments(node);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Removes outer whitespace and every inner space from the node's text before dialing, so '12
-     * 34 56' dials '123456'. If reporting the failure itself throws, a second report is tried with
-     * a different request type.
-     */
-    private void CallOnline(Object node) {
-        try {
-            Util.getInstance().makeACall(getActivity(), node.toString().trim().replace(" ", ""));
-        } catch (Exception ex) {
-
-            try {
-                ((AppointmentsActivity) getActivity()).showErrorMessage(RequestType.GuestWaiting, ErrorHandlerUtil.getErrorMessage(ex));
-            } catch (Exception e) {
-                ((AppointmentsActivity) getActivity()).showErrorMessage(RequestType.PendingAppointment, ErrorHandlerUtil.getErrorMessage(e));
-            }
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the same layout as the absent view, but no presenter is created, so this view sends
-        // no network request.
-        mView = inflater.inflate(R.layout.frg_myteamattendanceall, container, false);
-        InitilizationUI();
-        return mView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        try {
-            // unbinder is null when onViewCreated failed before binding; catching the
-            // NullPointerException lets teardown finish.
-            unbinder.unbind();
-        } catch (NullPointerException xe) {
-            xe.getStackTrace();
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        try {
-            unbinder = ButterKnife.bind(this, view);
-            tvDate.setText(setDate());
+     * Re-reads the four lists from the report activity and redraws the rows and the present,
+     * absent and late counters. The host can call this after it reloads its lists; before the
+     * views are bound, or after they are unbound, it does nothing.
+     */
+    public void refreshReport() {
+        if (tvPresent == null) {
+            return;
+        }
+        try {
             // Outside the report activity nothing is filled in: the list gets no adapter and the
             // counters keep whatever text the layout gives them.
             if (getActivity() instanceof MyTeamAttedanceReportActivity) {
-                List<TeamAttendanceReportModel.Dataempattendancegroupby> all = ((MyTeamAttedanceReportActivity) getActivity()).getLstAll();
-                List<TeamAttendanceReportModel.Dataempattendancegroupby> present = ((MyTeamAttedanceReportActivity) getActivity()).getLstPresent();
-                List<TeamAttendanceReportModel.Dataempattendancegroupby> absent = ((MyTeamAttedanceReportActivity) getActivity()).getLstAbsent();
-                List<TeamAttendanceReportModel.Dataempattendancegroupby> late = ((MyTeamAttedanceReportActivity) getActivity()).getLstLate();
+                MyTeamAttedanceReportActivity activity = (MyTeamAttedanceReportActivity) getActivity();
+                List<TeamAttendanceReportModel.Dataempattendancegroupby> all = activity.getLstAll();
+                List<TeamAttendanceReportModel.Dataempattendancegroupby> present = activity.getLstPresent();
+                List<TeamAttendanceReportModel.Dataempattendancegroupby> absent = activity.getLstAbsent();
+                List<TeamAttendanceReportModel.Dataempattendancegroupby> late = activity.getLstLate();
                 // The full list supplies the rows, while the other three lists only supply counts.
                 // If any of them is null, the exception is printed and the counters after it stay
                 // unset.
@@ -243,6 +176,91 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Connectivity is checked first, so no appointment action starts offline; the no-connection
+     * message is shown instead.
+     */
+    private void ProcessAcceptReject(Object node) {
+        try {
+            if (!ConnectifyUtils.isConnectedOrConnecting(getContext())) {
+                ((AppointmentsActivity) getActivity()).showErrorMessage(null, R.string.common_no_internet_connection);
+            } else {
+                AppointmentsActivity appointmentsActivity = (AppointmentsActivity) getActivity();
+                appointmentsActivity.ProcessAppointments(node);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes outer whitespace and every inner space from the node's text before dialing, so '12
+     * 34 56' dials '123456'. If reporting the failure itself throws, a second report is tried with
+     * a different request type.
+     */
+    private void CallOnline(Object node) {
+        try {
+            Util.getInstance().makeACall(getActivity(), node.toString().trim().replace(" ", ""));
+        } catch (Exception ex) {
+
+            try {
+                ((AppointmentsActivity) getActivity()).showErrorMessage(RequestType.GuestWaiting, ErrorHandlerUtil.getErrorMessage(ex));
+            } catch (Exception e) {
+                ((AppointmentsActivity) getActivity()).showErrorMessage(RequestType.PendingAppointment, ErrorHandlerUtil.getErrorMessage(e));
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Uses the same layout as the absent view, but no presenter is created, so this view sends
+        // no network request.
+        mView = inflater.inflate(R.layout.frg_myteamattendanceall, container, false);
+        InitilizationUI();
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // unbinder is null when onViewCreated failed before binding; catching the
+            // NullPointerException lets teardown finish.
+            unbinder.unbind();
+        } catch (NullPointerException xe) {
+            xe.getStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        try {
+            unbinder = ButterKnife.bind(this, view);
+            tvDate.setText(setDate());
+            refreshReport();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
 
     }
 }
